The build script tests leave some things unchecked. The platform-category check only looks at `implementation`. A platform declaration that slipped into `annotationProcessor`, `testImplementation` or `androidTestImplementation` would pass unnoticed. Nothing confirms that the jar folder's file dependency stays in `implementation`. The libs tests also only look at files that exist before evaluation, so they cannot tell a tree that lists the folder when asked from one fixed at evaluation time. Add cases that cover all four configurations and show the libs tree follows the folder as it changes after evaluation.

Today the test evaluates the script once, against a temporary folder whose `libs` directory holds `a.jar`, `b.jar` and `notes.txt`. It then reads the result through two helpers. `coordinates` turns the module dependencies of a named configuration into group:name:version strings. `libsFiles` collects file names from file dependencies, but its configuration is fixed to `implementation`. The dependency test compares four configurations by coordinates: `implementation`, `annotationProcessor`, `testImplementation` and `androidTestImplementation`. Its closing loop, which checks that only `firebase-bom` carries the regular platform category, iterates over `implementation` alone.

That loop is the first gap. Coordinates cannot tell a platform from an ordinary module: `junit:junit:4.13.2` prints the same whether or not it was wrapped in `platform(...)`. So if the script wrapped a test or processor dependency in `platform`, the coordinate lists would still match and the category loop would never see it. The comment above the loop says "every other module dependency must have none", which reads as a promise about the whole script. The code only keeps it for one configuration.

The second gap is the file dependency. `libsFiles` filters `implementation` for `FileCollectionDependency`. If the jar tree were also attached to `testImplementation`, or attached there by mistake, the coordinate checks would not notice, because `coordinates` drops file dependencies on purpose. No test asks whether the other configurations are free of them.

The third gap is timing. Both libs checks build the folder first and evaluate afterwards: the shared folder gets its jars in `evaluate`, and `emptyFolder` never gets a `libs` directory at all. The script probably declares the jars through a Gradle file tree rooted at `libs` with a `*.jar` include, which the comment about the tree keeping only `.jar` files suggests. A real file tree scans the directory every time its files are requested. A script that listed the folder eagerly, for example by passing the current directory listing to `files(...)`, would pass every existing assertion, yet it would freeze the jar set at evaluation time. The tests should show which of the two the script does.

I keep the four configuration names in one static list, `CONFIGURATIONS`, next to the shared `folder` and `project` fields. The platform loop and the new file-dependency test both walk that list, so the set of configurations the tests care about is written down once. I considered discovering configurations from the project instead. But the Android plugin probably registers many configurations the script never touches, and a test that passes over dozens of empty ones says less than a list naming the four the script writes to.

For the platform loop I wrap the existing body in a loop over `CONFIGURATIONS`. The expected value stays `true` only for `firebase-bom` in `implementation`, and `false` for every other module dependency anywhere. The comparison itself stays as it was: a dependency counts as a platform when its category attribute is present and its name equals `Category.REGULAR_PLATFORM`. I do not tighten it to "no category at all", because that is a different check and not what this loop has enforced. I add a failure message made of the configuration and the dependency name, because a bare "expected false but was true" inside a nested loop gives no hint which dependency failed. I reword the comment to say the exception applies to `implementation` only and that the rule covers all four configurations.

`libsFiles` gains an overload that takes the configuration name, and the existing one-argument form delegates to it with `"implementation"`. The old signature and its result are unchanged, so the existing set assertion and the empty-folder assertion read exactly as before. The new test, `fileDependenciesGoOnlyIntoImplementation`, asks the three other configurations for their file names and expects each set to be empty. It passes the configuration name as the message so a failure names the culprit.

For timing I add a test with its own `@TempDir` instead of touching the shared `folder`. Adding or deleting jars there would break `theLibsFileTreeTakesOnlyJarsAndMayBeEmpty`, which expects exactly `a.jar` and `b.jar`, and JUnit does not promise an order between the two. The new test evaluates a fresh folder with no `libs` directory, which is the same starting point the empty-folder case already accepts. It checks that the set is empty. It then creates `libs` with `c.jar` and `readme.md` and expects exactly `{"c.jar"}`. Finally it deletes `c.jar` and expects an empty set again. Because it starts with no directory at all, the test also covers a tree whose root appears only after evaluation, which a scanning tree handles and an eager listing cannot.

Here are the values under both versions. With the present lines, a script that declared `testImplementation platform('junit:junit:4.13.2')` would still give `["junit:junit:4.13.2"]` from `coordinates`, and the category loop never visits `testImplementation`, so everything passes. With the new lines the loop reaches that dependency, the expected value is `false` because the configuration is not `implementation`, the actual value is `true`, and the failure carries "testImplementation junit". For the late folder, a scanning tree gives an empty set right after evaluation, `{"c.jar"}` once the two files exist, because `readme.md` is excluded by the jar filter, and an empty set after the delete. An eagerly listed folder would give the empty set all three times, and the middle assertion would fail.

One edge case is the delete step. On some platforms a file can stay locked while a handle is open, but `Files.createFile` returns no handle and the helper only reads names, so deleting `c.jar` should be safe. The new test method declares `throws Exception`, as `evaluate` does, so the checked `IOException` from `Files` needs no extra handling. `Files` is already imported, and the two-argument `assertTrue` and three-argument `assertEquals` come from the same JUnit assertions class already in use, so no import changes.

Nothing in `Main` or the script changes, and no existing assertion is dropped or loosened. The existing checks now run over more of the project, and two new tests run against the libs tree. If the script is already sound, all of them pass. If not, the failures in the platform loop and the file-dependency test name the configuration involved.

@@ -21,6 +21,9 @@
     @TempDir
     static Path folder;
     static Project project;
+    /** Every configuration the script declares dependencies in. */
+    static final List<String> CONFIGURATIONS = List.of("implementation", "annotationProcessor", "testImplementation",
+            "androidTestImplementation");
 
     @BeforeAll
     static void evaluate() throws Exception {
@@ -48,7 +51,15 @@
      * and repeats do not count.
      */
     static Set<String> libsFiles(Project project) {
-        return project.getConfigurations().getByName("implementation").getDependencies().stream()
+        return libsFiles(project, "implementation");
+    }
+
+    /**
+     * Gathers file names from every file dependency in the given configuration, as a set like the
+     * one above.
+     */
+    static Set<String> libsFiles(Project project, String configuration) {
+        return project.getConfigurations().getByName(configuration).getDependencies().stream()
                 .filter(dependency -> dependency instanceof FileCollectionDependency)
                 .flatMap(dependency -> ((FileCollectionDependency) dependency).getFiles().getFiles().stream())
                 .map(File::getName).collect(Collectors.toSet());
@@ -106,12 +117,16 @@
         assertEquals(List.of("junit:junit:4.13.2"), coordinates(project, "testImplementation"));
         assertEquals(List.of("androidx.test.ext:junit:1.1.3", "androidx.test.espresso:espresso-core:3.4.0"),
                 coordinates(project, "androidTestImplementation"));
-        // Only firebase-bom may carry the platform category; every other module dependency must
-        // have none.
-        for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
-            if (dependency instanceof ModuleDependency) {
-                Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
-                assertEquals(dependency.getName().equals("firebase-bom"), category != null && category.getName().equals(Category.REGULAR_PLATFORM));
+        // Only firebase-bom in implementation may carry the platform category; every other module
+        // dependency, in any of the four configurations, must have none.
+        for (String configuration : CONFIGURATIONS) {
+            for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+                if (dependency instanceof ModuleDependency) {
+                    Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
+                    boolean bom = configuration.equals("implementation") && dependency.getName().equals("firebase-bom");
+                    assertEquals(bom, category != null && category.getName().equals(Category.REGULAR_PLATFORM),
+                            configuration + " " + dependency.getName());
+                }
             }
         }
     }
@@ -122,4 +137,27 @@
         // A folder with no libs still evaluates and gives no files.
         assertTrue(libsFiles(Main.evaluate(emptyFolder.toFile())).isEmpty());
     }
+
+    @Test
+    void fileDependenciesGoOnlyIntoImplementation() {
+        for (String configuration : CONFIGURATIONS) {
+            if (!configuration.equals("implementation")) {
+                assertTrue(libsFiles(project, configuration).isEmpty(), configuration);
+            }
+        }
+    }
+
+    @Test
+    void theLibsFileTreeIsReadWhenAskedNotWhenEvaluated(@TempDir Path lateFolder) throws Exception {
+        // The folder has no libs when the script is evaluated; the tree must look at it again each
+        // time its files are asked for, so jars added or removed afterwards show up.
+        Project late = Main.evaluate(lateFolder.toFile());
+        assertTrue(libsFiles(late).isEmpty());
+        Files.createDirectories(lateFolder.resolve("libs"));
+        Files.createFile(lateFolder.resolve("libs").resolve("c.jar"));
+        Files.createFile(lateFolder.resolve("libs").resolve("readme.md"));
+        assertEquals(Set.of("c.jar"), libsFiles(late));
+        Files.delete(lateFolder.resolve("libs").resolve("c.jar"));
+        assertTrue(libsFiles(late).isEmpty());
+    }
 }
